Resuming a title always jumps to the saved fraction of its length, even when that fraction is close to the end. Someone who watched nearly all of a film and opens it again lands in the last minutes or the credits, and has to start over by hand. Callers should be able to choose a cut-off: saved progress at or above it starts the title from the beginning, and progress below it still resumes. Existing callers that do not choose one must behave exactly as they do today, and an invalid cut-off should be rejected.

Kind 0 works out the start position in one condition. When `fromStart` is false and a `WatchProgress` exists for the key, `d` is `fraction` times the value from `resolveItemId`, or times 0 if that value is null. Otherwise `d` is 0.0. New items never get progress, because `watchProgress` is set to null for them. Nothing looks at how large the fraction is. A fraction of 0.97 resumes at 97 percent just as readily as 0.25 resumes at a quarter. The only way for a caller to avoid that is `fromStart`, and that needs the caller to inspect the progress itself before it builds the action, which repeats the lookup this class already does.

I want the action to carry a restart threshold, a double compared against the saved fraction. The natural place to apply it is the existing condition. I add `watchProgress.fraction < this.restartThreshold` alongside the `fromStart` and null checks, so that progress at or above the threshold falls into the existing `d = 0.0` branch. I compare against the fraction and not against the computed seconds. The fraction is what is stored, it does not depend on `resolveItemId` returning a value, and a value like 0.95 means the same thing for every title length.

The action is built in two stages. Kind 1 wraps itself into a kind-0 copy that it hands to `requireScreenLimit`. The comment there already promises that every field carries into the deferred copy, so the threshold has to follow too. The default branch therefore passes `this.restartThreshold` into the kind-0 constructor. Otherwise the gate would silently drop the option, and the copy that actually navigates would never see it.

Compatibility shapes the constructors. Both four-argument constructors stay, with their argument orders unchanged, because they are the only thing that tells kind 1 from kind 0. Each one now delegates to a new five-argument overload with the same leading parameters plus the threshold. The default is a public constant `NO_RESTART_THRESHOLD` set to positive infinity. No finite fraction is ever at or above infinity, so the new comparison is always true for existing callers and their start positions are unchanged. I prefer this to a default such as 0.95. A default like that would quietly change where current callers land, and the task asks for an opt-in.

NaN is the awkward edge case. Any `<` comparison with NaN is false, so a NaN threshold would send every title back to 0 without any sign of a mistake. I reject it with an `IllegalArgumentException` through a small static helper, which both five-argument constructors use when they assign the field. The kind-0 constructor is public as well, so it gets the same check even though the kind-1 path has already validated the value. Values of zero or below are legal and simply mean always start over. That is odd, but it is consistent, so I do not forbid it.

Here are two examples, with a value of 1200 from `resolveItemId`. With a fraction of 0.97, the present code starts at 1164.0. The new code also starts at 1164.0 with the default threshold, and starts at 0.0 with a threshold of 0.95. With a fraction of 0.25 and a threshold of 0.95, both versions give 300.0. A fraction of exactly 0.95 against a threshold of 0.95 restarts, because the condition is strict and the cut-off is inclusive.

Two comments have to change. The file header lists the cases that give 0, so it gains the threshold case. The example comment above the condition now names the threshold as a second override next to `fromStart`. Navigation, the `instanceof VodRoute` flag, and the adult-gate profile update afterwards stay as they are, because they come after `d` is computed and do not depend on how it was reached.

A test should check four things. With the four-argument constructors, the route position equals fraction times the value for fractions near 1. With a threshold, fractions at or above it give 0.0 and fractions below it resume. The threshold survives the kind-1 to kind-0 handoff through `requireScreenLimit`. A NaN threshold throws from both five-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Two-mode callback: kind 1 hands a kind-0 copy to requireScreenLimit, and kind 0 navigates to a
  * VodRoute at a start position. That position is the saved fraction times the value from
- * resolveItemId, or 0 for fromStart, for new items, or when no progress exists. After navigating,
+ * resolveItemId, or 0 for fromStart, for new items, when no progress exists, or when the saved
+ * fraction is at or above restartThreshold (off by default). After navigating,
  * a key the adult gate has not unlocked triggers a local profile update.
  */
 package app.playback;
@@ -21,13 +22,23 @@
     public final SeriesCard item;
     public final String key;
     public final boolean fromStart;
+    // Saved fractions at or above this value start from 0 instead of resuming.
+    public final double restartThreshold;
+
+    /** Threshold that no saved fraction can reach, so saved progress is always resumed. */
+    public static final double NO_RESTART_THRESHOLD = Double.POSITIVE_INFINITY;
 
     public ResumeCheckAction(AppViewModel appViewModel, SeriesCard seriesCard, String str, boolean z) {
+        this(appViewModel, seriesCard, str, z, NO_RESTART_THRESHOLD);
+    }
+
+    public ResumeCheckAction(AppViewModel appViewModel, SeriesCard seriesCard, String str, boolean z, double restartThreshold) {
         this.kind = 1;
         this.viewModel = appViewModel;
         this.item = seriesCard;
         this.key = str;
         this.fromStart = z;
+        this.restartThreshold = requireThreshold(restartThreshold);
     }
 
     @Override
@@ -46,9 +57,10 @@
                     watchProgress = (WatchProgress) appViewModel.getProfileState().progress.get(key);
                 }
                 double d;
-                // fromStart overrides saved progress. For example, a fraction of 0.25 with a value
-                // of 1200 gives 300.0 unless fromStart is set.
-                if (!this.fromStart && watchProgress != null) {
+                // fromStart overrides saved progress, and so does a fraction at or above
+                // restartThreshold. For example, a fraction of 0.25 with a value of 1200 gives
+                // 300.0 unless fromStart is set or the threshold is 0.25 or lower.
+                if (!this.fromStart && watchProgress != null && watchProgress.fraction < this.restartThreshold) {
                     double fraction = watchProgress.fraction;
                     Integer duration = AppHelpers.resolveItemId(series);
                     // A null from resolveItemId yields 0, so the route starts at 0 whatever the
@@ -72,17 +84,30 @@
                 AppViewModel appViewModel = this.viewModel;
                 // All fields carry into the deferred kind-0 copy, which runs when
                 // requireScreenLimit calls it.
-                appViewModel.requireScreenLimit(new ResumeCheckAction(seriesCard, appViewModel, this.key, this.fromStart));
+                appViewModel.requireScreenLimit(new ResumeCheckAction(seriesCard, appViewModel, this.key, this.fromStart, this.restartThreshold));
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ResumeCheckAction(SeriesCard seriesCard, AppViewModel appViewModel, String str, boolean z) {
+        this(seriesCard, appViewModel, str, z, NO_RESTART_THRESHOLD);
+    }
+
+    public ResumeCheckAction(SeriesCard seriesCard, AppViewModel appViewModel, String str, boolean z, double restartThreshold) {
         this.kind = 0;
         this.item = seriesCard;
         this.viewModel = appViewModel;
         this.key = str;
         this.fromStart = z;
+        this.restartThreshold = requireThreshold(restartThreshold);
+    }
+
+    private static double requireThreshold(double restartThreshold) {
+        // NaN would fail every comparison and silently restart every title.
+        if (Double.isNaN(restartThreshold)) {
+            throw new IllegalArgumentException("restartThreshold must not be NaN");
+        }
+        return restartThreshold;
     }
 }
